The service price page accepts anything non-empty in the price field and never looks at the discount price. A lone decimal point, an amount such as "12." or a discount price above the price all go back to the calling screen as they stand. Confirming should succeed only when the price is a real, non-negative amount and the discount price is either empty or a real amount no higher than the price. Otherwise say what is wrong and put the cursor in that field. Amounts should be shown on opening and returned in plain form with at most two decimals; well-formed amounts stay as entered.

The confirm handler, setPrice, makes one check today: TextUtils.isEmpty on the text of etPrice. Any text at all gets past it, and then both field texts go straight into the bundle under "receivePrice" and "discountPrice" with RESULT_OK. Nothing asks whether the text is a number, and the discount field is not examined in any way. The page exists to produce two prices, so handing back something that is not a price is a failure at its one job.

The input type narrows what can be typed but does not close the gap. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL permits digits and a decimal point, and a decimal point on its own satisfies that. The watcher does not help either: it only acts when there are more than two digits after the point, and for a lone point the split gives no usable second part. So a price of "." is non-empty, passes the check and is returned as ".".

The second gap is the relation between the two amounts. With a price of "12." and a discount price of "15.5", the present lines return exactly those two strings. A discount price above the price makes no sense to whoever receives it, and this page is the natural place to notice, because both fields sit side by side here and the user can still correct them.

The prefill has the same looseness. The discount field and the price field are filled with the extras as given, and the price is set before the watcher is attached, so an incoming "12.345" is displayed with three decimals. If the user confirms without touching it, it goes back with three decimals too, although the same digits typed by hand are cut to "12.34". The limit should hold however the text arrives.

I want one function that decides what an amount is, used by both the prefill and the confirm handler. It parses with BigDecimal, returns null for text that is not a number or is negative, and cuts extra decimals with RoundingMode.DOWN. Rounding down matters because the watcher takes a substring, which is a cut and not a rounding: "12.345" has to become "12.34" on both paths, and "12.349" has to become "12.34" as well.

BigDecimal rather than double is deliberate. A double would need formatting on the way out, and that either forces two decimals on everything or drops the ones the user typed. BigDecimal keeps the scale, so toPlainString gives "12" for "12", "12.5" for "12.5" and "12.50" for "12.50". Ordinary input therefore reaches the caller unchanged, and only the odd spellings alter: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7".

Take the two examples through the new lines. A price of "." makes the BigDecimal constructor throw NumberFormatException, the parser returns null, and the user gets a message asking for a correct price while the page stays open. With "12." and "15.5" both parse, compareTo finds the discount price larger, and that pair is refused too. Change the discount price to "9" and the result carries "12" and "9".

I considered doing all of this in the watcher, since it already rewrites text. That is the wrong moment for a check of the pair: a user replacing a price of 80 with 100 passes through "1" and "10", and a discount price of 50 would look wrong halfway through correct typing. The confirm press is the first point where both values are meant to be final. The watcher keeps its trimming and merely shares the decimal limit, so the number two lives in one place.

Comparison needs care. I use compareTo and not equals, because equals treats 10 and 10.00 as different. A discount price equal to the price is allowed; it amounts to no reduction, but it is not contradictory. Zero also stays acceptable for either field, since it is accepted now and nothing here says a free service is an error. Negative amounts cannot be typed, but an incoming extra could hold one, and the parser refuses it.

An empty discount field must remain optional and must still come back as an empty string, not as a missing key or "0". So the discount price is parsed only when there is text, and the absent case is carried as null until the bundle is filled. The empty-price message, "请输入价格", keeps its wording and is still the first thing checked, so a user who leaves the price blank sees the same text as before.

When a value is refused, a toast alone leaves the user to work out which of two fields is meant. A small helper shows the message, gives focus to the offending field and places the cursor at the end of its text. It serves all four refusals, including the empty price, which today only shows a toast. I keep ToastUtil because the handler already uses it, and an inline error would be a second style on the same page.

The prefill gets a gentler rule than the confirm. If an incoming extra is a usable amount, it is shown in the tidy form, so what is displayed is also what will be returned. If it is null or not an amount, it is shown exactly as received; replacing it with nothing would hide from the user what the caller supplied. Confirming such text untouched is then refused, which is the intended difference from now.

FlBroPersonalActivity and FlBroCenterFragment both open this page. The bundle keys, the string type and the result code do not move, so their reading of the result should go on working. They probably pass plain numeric strings, but it still has to be checked that neither sends an amount with a unit attached, because such text would have to be corrected by the user before confirming. Surrounding spaces are trimmed, so those do no harm.

Tests should pin the returned strings and the refusals. Price "12.50" with discount price "12.5" returns both unchanged; ".5" returns "0.5"; an empty discount price returns an empty string. A price of "." and a discount price of "." each leave the page open with no result set, and so does 10 against 10.01, while 10 against 10.00 passes. One more opens the page with "12.345", expects "12.34" in the field, and expects the same string back on confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a price and a discount price, prefilled from the "receivePrice" and
  * "discountPrice" extras, and hands both back to the caller as a RESULT_OK result. The confirm
- * view returns the result only when the price field is non-empty. Each field gets its own
+ * view returns the result only when the price is a valid amount and the discount price is either
+ * empty or a valid amount no higher than the price. Each field gets its own
  * EditTextWatcher, which trims the text to two digits after the decimal point while typing. The
  * phone icon opens the dialer with a service number from resources. The lifecycle overrides wrap
  * each super call in page-tracing calls.
@@ -28,6 +29,9 @@
 import com.midarel.lib.utils.ToastUtil;
 import com.umeng.pagesdk.PageManger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 输入报价
  *
@@ -35,6 +39,11 @@
 public class FlBroSetPriceActivity extends SimpleTitleViewBindingActivity<FlActivityBroSetPriceBinding> {
 
     /**
+     * Most digits an amount may have after the decimal point, whether typed, prefilled or returned.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Holds the "receivePrice" extra, used only to prefill the price field; stays null when the
      * intent or its extras are missing.
      */
@@ -66,14 +75,14 @@
     @Override
     public void initUI() {
         binding.tvSure.setOnClickListener(v -> setPrice());
-        binding.etPrice.setText(price);
+        binding.etPrice.setText(tidyAmount(price));
         binding.etPrice.setSingleLine(true);
         // Digits plus a decimal point can be typed; with no signed flag, a minus sign cannot be
         // entered.
         binding.etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.etDiscountPrice.setSingleLine(true);
         binding.etDiscountPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etDiscountPrice.setText(discountPrice);
+        binding.etDiscountPrice.setText(tidyAmount(discountPrice));
         // Each field has its own watcher, because the watcher rewrites the EditText it was built
         // with, not the one that fired.
         binding.etPrice.addTextChangedListener(new EditTextWatcher(binding.etPrice));
@@ -97,21 +106,78 @@
     }
 
     private void setPrice() {
+        String priceText = binding.etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            rejectInput(binding.etPrice, "请输入价格");
+            return;
+        }
+        BigDecimal priceAmount = parseAmount(priceText);
+        if (priceAmount == null) {
+            rejectInput(binding.etPrice, "请输入正确的价格");
+            return;
+        }
         // Only the price is required; an empty discount field is passed back as an empty string.
-        if (TextUtils.isEmpty(binding.etPrice.getText().toString())) {
-            ToastUtil.showToast("请输入价格");
-            return;
+        String discountText = binding.etDiscountPrice.getText().toString().trim();
+        BigDecimal discountAmount = null;
+        if (!TextUtils.isEmpty(discountText)) {
+            discountAmount = parseAmount(discountText);
+            if (discountAmount == null) {
+                rejectInput(binding.etDiscountPrice, "请输入正确的优惠价");
+                return;
+            }
+            // compareTo ignores the scale, so 10 and 10.00 count as equal and are accepted.
+            if (discountAmount.compareTo(priceAmount) > 0) {
+                rejectInput(binding.etDiscountPrice, "优惠价不能高于价格");
+                return;
+            }
         }
         Intent i = new Intent();
         Bundle b = new Bundle();
         // These keys match the ones initData reads, so a caller can pass the returned values in
         // again to reopen the page prefilled.
-        b.putString("receivePrice", binding.etPrice.getText().toString());
-        b.putString("discountPrice", binding.etDiscountPrice.getText().toString());
+        b.putString("receivePrice", priceAmount.toPlainString());
+        b.putString("discountPrice", discountAmount == null ? "" : discountAmount.toPlainString());
         i.putExtras(b);
         setResult(Activity.RESULT_OK, i);
         finish();
 
+    }
+
+    /**
+     * Tells the user why the input is refused and puts the cursor at the end of the field to fix.
+     */
+    private void rejectInput(EditText field, String tip) {
+        ToastUtil.showToast(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads a non-negative amount, cutting extra decimals the way EditTextWatcher does. Returns
+     * null when the text is not such an amount, for example a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.scale() > MAX_DECIMALS ? amount.setScale(MAX_DECIMALS, RoundingMode.DOWN) : amount;
+    }
+
+    /**
+     * Gives the plain form of an amount for prefilling; text that is no amount is kept as it is.
+     */
+    private static String tidyAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? text : amount.toPlainString();
     }
 
     @Override
@@ -197,8 +263,8 @@
             if (splits.length <= 1 || splits[1] == null || splits[1].length() == 0) {
                 return;
             }
-            if (splits[1].length() > 2) {
-                editText.setText(splits[0] + "." + splits[1].substring(0, 2));
+            if (splits[1].length() > MAX_DECIMALS) {
+                editText.setText(splits[0] + "." + splits[1].substring(0, MAX_DECIMALS));
                 // Replacing the text moves the cursor back to the start, so it is put at the end
                 // for typing to continue.
                 editText.setSelection(editText.getText().length());
